The help-screen test only checks that three help pages exist and end with a closing html tag. Nothing checks that the links inside those pages lead anywhere, so a renamed or missing page would show a broken page in the help viewer with every test still passing. The start page's links to the other two pages are assumed but never checked.

Get info is also tested unevenly. For a folder, only the hidden size is checked, not the name and date. For a file, the size view is never confirmed visible.

The help test builds HelpActivity and checks the web view's last loaded URL, which is the start page under the android_asset help folder. It then loops over three page names, opens each one as an asset and checks that its text contains a closing html tag. That proves the three files are bundled. It proves nothing about what they link to. The comment above the loop says the help page and the pages it links are bundled, but the test never looks at a link.

If help.html gained a link to a page that was never added, or if file-manager.html were renamed, the loop would still pass. The shadow web view records only the last URL loaded, so following links in the viewer is no option under Robolectric. The only way to check the links is to read the page text.

I want a separate test that reads each bundled help page and finds every href in double quotes. Each target that should be a bundled file must then open as an asset under the help folder. Some links need no bundled file: a target that is empty, one that starts with "#" (an anchor in the same page), and one that contains a colon (a scheme such as https or mailto). Those are skipped. For the rest, any fragment is cut off before opening. For example, href="file-manager.html#saving" opens help/file-manager.html, and href="https://example.org" is skipped. A link such as href="simulator.html" with no such asset makes AssetManager throw, and the test fails on the exception. Under the present test the same page passes, because it still contains its closing tag.

The new test should also check that help.html really mentions file-manager.html and text-editor.html, which is what the existing comment promises. Otherwise a start page that dropped its links to the other two pages would pass both tests.

I considered an HTML parser instead of a regular expression. No parser is on the test's classpath as far as the imports show, and the bundled pages are hand-written. A case-insensitive pattern for href followed by optional spaces, an equals sign and a quoted value covers them. Links in single quotes would be missed. That is an accepted gap, not a false failure. A parent-relative target such as "../x.html" would be opened as "help/../x.html", which the asset manager probably does not normalise. The pages are expected to link only their siblings, so such a link failing is acceptable and worth noticing.

Both help tests now need the list of page names and a way to read an asset as UTF-8 text. I move the array into a private static constant and add a small private helper built from the same try-with-resources and readAllBytes code the loop already uses. The existing loop then asserts through the helper, with the page name as the assertion message. This makes failures name the page and drops no part of the check. The helper lives in the test class, not in UserActions. The text helper there reads views, not assets, and nothing else needs assets.

For Get info, the file case checks name, size text and modified time. The folder case only checks that the size view is INVISIBLE. I add checks that the folder still shows "Projects" as its name and the same formatted date from DriveFilePickerActivity.dateFormat. This pins down that hiding the size does not blank the other fields. For the file, I assert that the size view is VISIBLE. Without that, a screen that hid the size for everything would still pass the folder assertion, and the file's text check would not catch it, because a hidden TextView keeps its text.

The comment above the folder assertions claims that only the MIME type and zero size differ from the file. The folder also has a different name and an empty description, so the comment is wrong. I rewrite it to say what the folder assertions check.

The log test stays as it is. What it checks already matches what LogActivity and LogcatActivity can be observed to do from here. Two imports are needed, Pattern and Matcher from java.util.regex, both from the standard library. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 /** The small screens of job 14 and the file manager's Get info. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoHelpAndLogScreensTest {
+    /** The help pages bundled under the help assets folder. */
+    private static final String[] HELP_PAGES = {"help.html", "file-manager.html", "text-editor.html"};
+
     @Test
     public void getInfoShowsAFileAndHidesAFoldersSize() {
         // Three days before now, in milliseconds at 86400000 per day, so the expected modified
@@ -38,13 +43,16 @@
         assertEquals("amp.lcs", text(file, R.id.file_name));
         // 12345 bytes is expected grouped with a comma and followed by B.
         assertEquals("12,345 B", text(file, R.id.file_size));
+        assertEquals(View.VISIBLE, file.findViewById(R.id.file_size).getVisibility());
         assertEquals(DriveFilePickerActivity.dateFormat.format(new java.util.Date(time)), text(file, R.id.modified_time));
         GetInfoActivity folder = Robolectric.buildActivity(GetInfoActivity.class, new Intent()
                 .putExtra("FileName", "Projects").putExtra("Description", "")
                 .putExtra("MimeType", "application/vnd.google-apps.folder").putExtra("ModifiedTime", time)
                 .putExtra("FileSize", 0L)).setup().get();
-        // For the folder, only the MIME type and the zero size differ, and the size view is kept
-        // in the layout but hidden.
+        // The folder's name and modified time are shown as for a file, while its size view is
+        // kept in the layout but hidden.
+        assertEquals("Projects", text(folder, R.id.file_name));
+        assertEquals(DriveFilePickerActivity.dateFormat.format(new java.util.Date(time)), text(folder, R.id.modified_time));
         assertEquals(View.INVISIBLE, folder.findViewById(R.id.file_size).getVisibility());
     }
 
@@ -54,16 +62,46 @@
         WebView view = help.findViewById(R.id.help_web_view);
         assertEquals("file:///android_asset/help/help.html", shadowOf(view).getLastLoadedUrl());
         // The help page and the pages it links are bundled.
-        for (String page : new String[]{"help.html", "file-manager.html", "text-editor.html"}) {
+        for (String page : HELP_PAGES) {
             // The shadow web view only records the last URL, so each page's content is checked by
             // reading its asset.
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("help/" + page)) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("</html>"));
-            }
+            assertTrue(page, readAsset("help/" + page).contains("</html>"));
         }
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
                 new Intent().putExtra("URL", "https://example.org/forum")).setup().get();
         assertEquals("https://example.org/forum", shadowOf(forum.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpPagesLinkOnlyToBundledPages() throws Exception {
+        String help = readAsset("help/help.html");
+        // The start page links each of the other bundled pages.
+        assertTrue(help.contains("file-manager.html"));
+        assertTrue(help.contains("text-editor.html"));
+        Pattern href = Pattern.compile("href\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+        for (String page : HELP_PAGES) {
+            Matcher link = href.matcher(readAsset("help/" + page));
+            while (link.find()) {
+                String target = link.group(1);
+                // Anchors within the same page and links with a scheme need no bundled file.
+                if (target.isEmpty() || target.startsWith("#") || target.contains(":")) {
+                    continue;
+                }
+                int hash = target.indexOf('#');
+                if (hash >= 0) {
+                    target = target.substring(0, hash);
+                }
+                // Opening the asset throws if the page links to a file that is not bundled.
+                assertTrue(page + " links " + target, readAsset("help/" + target) != null);
+            }
+        }
+    }
+
+    /** Reads a bundled asset as UTF-8 text. */
+    private static String readAsset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
